The row layout policy only handles one or two children. A third child is measured and counted when deciding between row and column, yet it never appears on screen, and with no children the layout throws. Let the policy lay out any number of children. When they fit, the first belongs at the start, the last at the end, and the free space is shared evenly between neighbours. When they don't fit, they stack in order. No children should give a layout of zero height. Results for one or two children must stay exactly as they are.

The measuring half of `RowMeasurePolicy` already works on the whole list. Every measurable is measured, and `requestedRowWidth` and `requestedRowHeight` are sums over all placeables. The placement half does not: both branches place `placeables[0]`, then `placeables[1]` if there is one, and stop. A child that is measured but never placed is not drawn, so anything from the third child onwards disappears silently while still influencing the layout.

That influence makes the result confusing. Take a maximum width of 300 and three children of widths 200, 80 and 60, with heights 40, 30 and 20. The sum is 340, so the column branch runs, although the two children that get placed need only 280 and would fit side by side. They go to y 0 and y 40, and the layout is 90 high, which leaves an empty strip of 20 at the bottom where the third child should be. With the new placement the third child goes to y 70 and fills that strip exactly. The height calculation therefore needs no change for this case, because it already reserves the right amount.

`AdaptiveTwoItemHeaderRow` passes this object as its `measurePolicy`. Two items is the intended use there, but a composable slot can emit several layout nodes or none, so the number of measurables is probably not guaranteed to be two. I prefer handling the list as it comes over rejecting unexpected counts, since the sums already treat it that way. The policy also has to remain an object under the same name, so I am not adding a constructor parameter or a second policy.

For the column I keep a running `yPosition` that starts at 0 and grows by each child's height. With two children this gives 0 and the first child's height, as it does now. The variable lives inside the placement block, so it starts again from 0 if that block is executed more than once.

For the row, the existing two-child rule puts the first child at x 0 and the second flush with the right edge. There are two natural extensions: pack all later children together at the end, or spread the free space between neighbours. Packing would suit a title followed by several actions, but the policy receives a flat list and cannot tell which children belong together. Even spreading makes no such assumption, and it reduces to the present rule for two children.

Each child's x is the width of the children before it plus `freeWidth * index / gapCount`. Multiplying before dividing matters: for the last child the fraction is exactly `freeWidth`, so no rounding remainder keeps it away from the edge. With maximum width 400 and widths 150 and 100, the free width is 150 and the second child lands at 150 + 150 = 300, the same as today's 400 - 100. With widths 150, 60 and 40, today the second child is at 340 and the third is missing. The new positions are 0, 225 and 360. The second child does move in that case, which is the purpose of sharing the space.

A single child would make the number of gaps zero, so `gapCount` is at least 1; its index is 0 and it stays at x 0. With no children, `maxOf` throws before any placement happens. `maxOfOrNull` with a fallback of 0 gives a tallest height of 0 instead. The summed width is also 0, so the row branch is chosen and the layout takes the maximum width with zero height. The comment that demands at least one child becomes false and has to be rewritten.

Tests should pin the positions for one and two children in both arrangements, so that the current results are protected. They should then cover three children in a row and in a column using numbers like those above, a free width that does not divide evenly, where the last child must still touch the right edge, and an empty list.

@@ -6,6 +6,11 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * Places any number of children in a row if their summed widths fit, with the first one at the
+ * start, the last one at the end and the free space shared evenly between neighbours.
+ * If they don't fit, the children are stacked in order as a column.
+ */
 internal object RowMeasurePolicy : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -13,9 +18,9 @@
         constraints: Constraints
     ): MeasureResult {
 
-        // Each child is measured with the full constraints, so either one may claim the whole
-        // width. The fit test below compares their summed widths. At least one child is required:
-        // with none, maxOf and placeables[0] throw.
+        // Each child is measured with the full constraints, so any of them may claim the whole
+        // width. The fit test below compares their summed widths. With no children the layout
+        // has zero height.
         val placeables = measurables.map {
             it.measure(constraints)
         }
@@ -24,8 +29,8 @@
         val requestedRowWidth = placeables.sumBy { it.width }
         val requestedRowHeight = placeables.sumBy { it.height }
 
-        // Find the height of the tallest child
-        val tallestChildHeight = placeables.maxOf { it.height }
+        // Find the height of the tallest child, or 0 if there are no children
+        val tallestChildHeight = placeables.maxOfOrNull { it.height } ?: 0
 
         // If we can fit the items in a row, Layout will be equal to the tallest child height
         // If we can't, do the opposite and make the height the sum of the items heights
@@ -38,30 +43,24 @@
         return layout(constraints.maxWidth, rowLayoutHeight) {
             if (requestedRowWidth > constraints.maxWidth) {
                 // Layout children as a vertical column if the requested width exceeds the space available
-                // the first item
-                placeables[0].let { placeable ->
-                    placeable.place(0, 0)
-                }
-
-                // the second item
-                val yPosition = placeables[0].height
-                if (placeables.size > 1) {
-                    placeables[1].let { placeable ->
-                        placeable.place(0, yPosition)
-                    }
+                // each item starts where the previous one ends
+                var yPosition = 0
+                placeables.forEach { placeable ->
+                    placeable.place(0, yPosition)
+                    yPosition += placeable.height
                 }
             } else {
                 // Layout children horizontally
-                // first item
-                placeables[0].let { placeable ->
-                    placeable.place(0, 0)
-                }
+                // the free space is shared evenly between neighbouring items
+                val freeWidth = constraints.maxWidth - requestedRowWidth
+                // a single item has no gaps, use 1 to avoid dividing by zero
+                val gapCount = (placeables.size - 1).coerceAtLeast(1)
 
-                // second item
-                if (placeables.size > 1) {
-                    placeables[1].let { placeable ->
-                        placeable.place(constraints.maxWidth - placeable.width, 0)
-                    }
+                var precedingWidth = 0
+                placeables.forEachIndexed { index, placeable ->
+                    // multiply first, so that the last item ends exactly at the maximum width
+                    placeable.place(precedingWidth + freeWidth * index / gapCount, 0)
+                    precedingWidth += placeable.width
                 }
             }
         }
